The notice dialog declares a `DialogNoticeBinding` field but never assigns or uses it. Instead it looks up the title, content and both buttons by id, and keeps two extra fields for the title and content views. Its setup is also split up. The OK button's label is set in `onCreateDialog`, while every other view is set up in `initView`. The window sizing code is mixed into the method that builds the dialog.

Please tidy this up so the dialog uses a single, consistent way to reach its views and the view setup lives in one place. Users should see exactly the same dialog as today: same texts, scrolling, width, centring and dismiss behaviour.

Today the dialog inflates `R.layout.dialog_notice` through the activity's layout inflater. It then reaches into the inflated view in two different places. `onCreateDialog` finds `btn_ok`, casts it to `TextView` and sets its label from `ResourceUtils.getString("common.gotIt")`. `initView(View view)` looks up `tv_title` and `tv_content` and stores them in the fields `tvTitle` and `tvContent`. It gives the content a scrolling movement method, fills both texts from `bean` when one is set, and attaches the fragment as click listener to `btn_ok` and `btn_close`. Meanwhile the `binding` field of type `DialogNoticeBinding` sits there unassigned. The generated binding already offers typed references to every one of those ids, so the class carries two parallel ways of reaching the same views and uses the worse one.

The view lookups are duplicated in spirit, and the setup is scattered. Someone changing the button row has to touch both `onCreateDialog` and `initView`. The `tvTitle` and `tvContent` fields exist only to cache what the binding would hold anyway. They are never read outside `initView`, so they are pure overhead.

I want the binding to be the one handle on the layout. `onCreateDialog` inflates it with `DialogNoticeBinding.inflate(getActivity().getLayoutInflater())` and assigns the existing `binding` field. It then hands `binding.getRoot()` to the builder, so the builder gets the same root view as before. `initView` then needs no parameter. It sets the OK label through `binding.btnOk`, the movement method and texts through `binding.tvContent` and `binding.tvTitle`, and the listeners through `binding.btnOk` and `binding.btnClose`. With that, the two cached view fields go away, and all per-view setup sits in a single method. The existing comments about scrolling and about a missing bean stay next to the lines they describe, and they remain true.

I considered keeping `findViewById` and just moving the button label into `initView`. That would fix the scattering but keep a dead binding field and the casts. The binding is already imported and declared, so using it is the direction the class itself points to. The layout casts `btn_ok` to `TextView` today, so its binding field is probably a `TextView` or a subclass such as `Button`. Either way `setText` is available on it without a cast. The id-to-field mapping (`tv_title` to `tvTitle`, `btn_close` to `btnClose`, and so on) follows the generated naming. That still has to be checked against the layout once it compiles. Both plain view binding and data binding generate a static `inflate(LayoutInflater)`, so this call works whichever one the layout uses.

The second simplification is the window setup. `onCreateDialog` currently interleaves building the dialog with computing the width, setting gravity, applying attributes and making the background transparent. I move those lines unchanged into a private `configureWindow(Window window)` and call it with `dialog.getWindow()`. `onCreateDialog` then reads as inflate, set view, create, configure window, fill views, return. The two explanatory comments move with their lines and stay accurate: the width is still the screen width minus 200 pixels, and the background is still transparent. I keep `getActivity()` rather than switching to `requireActivity()`, so the failure mode when there is no activity stays as it is.

Order matters only loosely here. Before, the label was set before `setView` and the texts after the window was configured. After, all of it happens in `initView` after the window setup. None of these calls depend on each other, and all of them run before the dialog is returned and shown, so the visible result is identical.

Take a concrete case. On a 1080-pixel-wide screen with a bean whose title is "Maintenance" and whose content is a long paragraph, the current code produces an 880-pixel-wide centred dialog. It shows "Maintenance" as title, the paragraph scrollable in the content view, and the `common.gotIt` string on the OK button. Under the new code, `configureWindow` computes 1080 minus 200, which is 880, and `initView` sets the same title, content and label through the binding. When `setBean` was never called, both versions leave the layout's own title and content text in place, because the `bean != null` check is unchanged. Tapping OK or close still goes to `onClick`, which dismisses only when the state is not saved.

Some other things follow from this. `android.widget.TextView` is no longer referenced anywhere in the class, and `com.example.obs.player.R` is no longer needed once neither `R.id` nor `R.layout` is used, so both imports go. `View` stays because of `View.OnClickListener` and `onClick(View v)`. `Window`, `WindowManager` and `Gravity` stay because `configureWindow` uses them. The public surface, `setBean` and the inherited `DialogFragment` API, is unchanged, so anything that shows this dialog keeps working as before.

A test for this belongs on a device or Robolectric-style harness. It should show the dialog after `setBean` with a known title and content, and check that the title and content views carry those strings. It should also check that the OK button text equals `ResourceUtils.getString("common.gotIt")` and that the window width equals the screen width minus 200. A second case without `setBean` should confirm the layout defaults survive. Clicking either button should dismiss the dialog.

@@ -12,14 +12,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogNoticeBinding;
 import com.example.obs.player.model.HomeModel;
 import com.example.obs.player.utils.ResourceUtils;
@@ -30,21 +28,18 @@
 
     private DialogNoticeBinding binding;
     private HomeModel.HomeNoticeDTOS bean;
-    private TextView tvTitle;
-    private TextView tvContent;
 
-    private void initView(View view) {
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvContent = view.findViewById(R.id.tv_content);
+    private void initView() {
+        binding.btnOk.setText(ResourceUtils.getString("common.gotIt"));
         // Lets long notice content scroll inside the TextView instead of being cut off.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // With no bean, the title and content keep whatever the layout defines.
         if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+            binding.tvTitle.setText(bean.getTitle());
+            binding.tvContent.setText(bean.getContent());
         }
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
+        binding.btnOk.setOnClickListener(this);
+        binding.btnClose.setOnClickListener(this);
     }
 
     @Override
@@ -61,12 +56,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_notice, null);
-        ((TextView) view.findViewById(R.id.btn_ok)).setText(ResourceUtils.getString("common.gotIt"));
-        builder.setView(view);
+        binding = DialogNoticeBinding.inflate(getActivity().getLayoutInflater());
+        builder.setView(binding.getRoot());
 
         final Dialog dialog = builder.create();
-        final Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        initView();
+        return dialog;
+    }
+
+    private void configureWindow(Window window) {
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The window width is the screen width minus 200 pixels. For example, a 1080-pixel-wide
@@ -77,8 +76,6 @@
         // A transparent window background lets the inflated layout's own background and shape
         // show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        initView(view);
-        return dialog;
     }
 
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
